A screen brightness record reports 0 when its brightness could not be read, and 0 is also a legitimate brightness. Duration has the same problem. Code that charts or analyses these records therefore cannot tell a dark screen or an empty interval from missing data, although charge and type already signal this with -1. Let users of a record ask, separately for brightness and for duration, whether the value was really read. The numbers the record returns today must stay as they are, including the 0 for a missing value, so existing consumers are not disturbed.

The record copies one cursor row into plain fields. The comment above the reads already admits the weakness: charge and type fall back to -1, while brightness and duration fall back to 0. For the first two, the fallback lies outside the values one would expect, so it doubles as a marker. For the other two it is an ordinary value, and once the constructor has finished nothing remembers which case applied.

The cause is that `DEFUALT_VALUE` does two jobs in those two reads. It is the number handed to callers when nothing could be read, and it is also the only trace that nothing was read. The place to separate the two is the constructor, because that is the last point where the difference is still known. No getter can recover it later from `mBrightness` or `mDuration` alone.

The tempting fix is to make brightness and duration fall back to -1 as charge and type do. I don't want that, because it changes what `getBrightness()` and `getDuration()` return for incomplete rows. The records are collected into lists for chart data and for consumption analysis, and a -1 could probably slip into a sum or onto an axis there. Returning a boxed `Integer` with null has the same drawback in a worse form. Keeping the numbers and adding a yes/no answer beside each one, `hasBrightness()` and `hasDuration()`, leaves existing callers alone and lets new ones be stricter.

To learn whether a read succeeded I can keep using `DubaiUtil.getIntSafely` and pass a fallback that no sensible row contains. `Integer.MIN_VALUE` fits: it is neither a brightness nor a duration. Reusing -1 as the internal marker would be weaker, since a stored -1, however odd, is returned as it stands today and would suddenly turn into 0. Querying the cursor for the column a second time would also work, but it would repeat a decision the helper presumably already makes and could drift away from it. The marker never leaves the constructor, because it is translated back to `DEFUALT_VALUE` before the field is set.

Take a row with brightness 0 and duration 3000. Today the getters give 0 and 3000, and they still will, with both new answers true. Now take a row whose brightness column is absent but whose duration is 3000. Today it also gives 0 and 3000, so the two rows look identical. Afterwards the numbers are the same, but `hasBrightness()` is false while `hasDuration()` is true. A row lacking only the duration is the mirror image.

The abnormal paths need no extra handling. The flags are booleans that start out false, so the early return in the constructor leaves both at false next to numbers that are 0. If a read throws, the catch block leaves the later fields at their Java defaults, and that now covers the flags too. An exception on the duration read therefore keeps a brightness that was already obtained, flagged as read, and reports the duration as not read, which is accurate.

Two limits deserve stating. A row that really stored `Integer.MIN_VALUE` would now be treated as unread and reported as 0; I accept that because the number has no meaning for either quantity. The other is an SQL NULL in a column that does exist. The helper probably passes on whatever the cursor returns for it, which would be 0, and such a value would count as read. Whether `getIntSafely` treats NULL specially still has to be checked, and if it should, the helper is the right home for that rule.

The constructor comment has to change along with this, since its claim that a missing brightness cannot be told apart from zero stops being true. A test should use a small in-memory cursor and pin down a stored zero, an absent brightness column and an absent duration column, checking the number and the flag together each time. The number matters as much as the flag, because the promise to existing callers is that the marker never shows through a getter.

@@ -71,6 +71,12 @@
     private static final int TYPE_DEFAULT = -1;
 
     /**
+     * Int value that marks a brightness or duration that could not be read.
+     * It is only used while reading and never returned to callers.
+     */
+    private static final int UNREAD_VALUE = Integer.MIN_VALUE;
+
+    /**
      * String value for empty.
      */
     private static final String STRING_EMPTY = "";
@@ -104,6 +110,16 @@
      * Type.
      */
     private int mType;
+
+    /**
+     * Whether the brightness was read from the cursor.
+     */
+    private boolean mHasBrightness;
+
+    /**
+     * Whether the duration was read from the cursor.
+     */
+    private boolean mHasDuration;
 
     /**
      * Constructor.
@@ -118,16 +134,20 @@
             return;
         }
 
-        // Charge and type fall back to -1, while brightness and duration fall back to 0, so a
-        // missing brightness cannot be told apart from a real zero.
+        // Charge and type fall back to -1, while brightness and duration fall back to 0. As 0 is
+        // also a real value for these two, a flag records whether each of them was read.
         try {
             mFormattedStartTime = DubaiUtil
                     .getStringSafely(cursor, COLUMN_FORMATTED_START_TIME, STRING_EMPTY);
             mFormattedEndTime = DubaiUtil
                     .getStringSafely(cursor, COLUMN_FORMATTED_END_TIME, STRING_EMPTY);
             mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, CHARGE_DEFAULT);
-            mBrightness = DubaiUtil.getIntSafely(cursor, COLUMN_BRIGHTNESS, DEFUALT_VALUE);
-            mDuration = DubaiUtil.getIntSafely(cursor, COLUMN_DURATION, DEFUALT_VALUE);
+            int brightness = DubaiUtil.getIntSafely(cursor, COLUMN_BRIGHTNESS, UNREAD_VALUE);
+            mHasBrightness = brightness != UNREAD_VALUE;
+            mBrightness = mHasBrightness ? brightness : DEFUALT_VALUE;
+            int duration = DubaiUtil.getIntSafely(cursor, COLUMN_DURATION, UNREAD_VALUE);
+            mHasDuration = duration != UNREAD_VALUE;
+            mDuration = mHasDuration ? duration : DEFUALT_VALUE;
             mType = DubaiUtil.getIntSafely(cursor, COLUMN_TYPE, TYPE_DEFAULT);
         } catch (IllegalArgumentException | IllegalStateException e) {
             // Fields after the failing read keep their Java defaults, not the column defaults
@@ -150,10 +170,24 @@
         return mCharge;
     }
 
+    /**
+     * False marks a brightness that could not be read, getBrightness() then returns 0.
+     */
+    public boolean hasBrightness() {
+        return mHasBrightness;
+    }
+
     public int getBrightness() {
         return mBrightness;
     }
 
+    /**
+     * False marks a duration that could not be read, getDuration() then returns 0.
+     */
+    public boolean hasDuration() {
+        return mHasDuration;
+    }
+
     public int getDuration() {
         return mDuration;
     }
